The flash frame always grows in from all four sides of the view, and nothing lets a caller narrow that. A screen with controls along one side, or one that wants to hint at a direction, has to accept the full border or go without a flash.

Let code that holds the view choose which of the left, top, right and bottom edges take part, in any combination, and read the choice back. Unknown edge values should be rejected. A view that is never told otherwise must flash exactly as it does now.

The frame is computed in the animator's update listener. It rounds the animated value to whole pixels, sets the region and the inner rectangle to the view bounds, calls inset with the same amount on both axes, and subtracts the inner rectangle from the region. Rect.inset moves all four sides at once, so the border always appears on every side. There is no state from which the listener could learn that a caller wants less than that.

What a caller can influence today is the styled inset, the colour and the duration, which the class comment says init reads once, plus the public fields. None of these describes a side. Someone who wanted only a top strip would have to replace the listener or alter the rectangles between frames, and the next frame sets innerBounds from outerBounds again anyway. So the choice has to live in the view and be consulted wherever the inner rectangle is built.

I represent the choice as a set of int flags, one per side, with a constant for all four. Any combination is then a single value, which suits adjacent pairs such as left and top as well as opposite pairs. Four booleans would need either four setters or a call whose arguments are easy to swap, and an enum would handle single sides well but not combinations.

A styled attribute is the other obvious route, since the inset is already styled. It would need a new entry in the resource declarations, which are outside this class, and it would still not help a screen that wants a different side from one flash to the next. A setter covers both fixed and changing choices, and an attribute could later feed the same field. I therefore keep this to code only.

The calculation itself stays small. The inner rectangle still begins as a copy of the outer one, and then each chosen side moves inward by the rounded thickness while the others stay on the bounds. The region subtraction that follows needs no change, because a side of the inner rectangle that coincides with the bounds leaves nothing to fill there. With every flag set, the four adjustments are the same arithmetic that inset(round, round) performs.

Take a view of 100 by 60 and an animated value of 7.6, which rounds to 8. Under the present lines the inner rectangle is (8,8,92,52) and the result is an 8-pixel frame, whatever the caller would prefer. Under the new lines the default gives the same (8,8,92,52). With only the top chosen the inner rectangle is (0,8,100,60), so what remains is a strip 100 wide and 8 high. With left and top it is (8,8,100,60), which leaves an L shape.

Thickness that exceeds the view deserves a look. At 40 pixels on that same view, the present inset yields (40,40,60,20), whose top lies below its bottom; that is an empty rectangle, so subtracting it removes nothing and the whole view fills. The default keeps that. With only the top chosen, 40 gives (0,40,100,60), a proper strip, and the whole view fills only once the thickness reaches the height of 60. That is the natural reading of a strip growing from one side, so I add no clamping.

Choosing no edges at all is legal and means value zero. The inner rectangle then equals the bounds and the region is empty on every frame, so the animation runs without drawing a frame. I prefer that to throwing, since a caller that assembles flags from conditions may reasonably end up with none. Bits outside the four known ones are different: they can only be a mistake, and silently ignoring them would hide it. The setter throws IllegalArgumentException and names the offending bits, before it stores anything.

Timing is simple because the listener reads the field on each frame. A change made during a flash shows from the next frame, and one made between flashes applies to the next start. I do not rebuild the region or invalidate from the setter: the thickness of the last frame is not kept, and recreating it would add state for a difference of one frame. The method's comment says when the choice takes effect, so callers need not guess.

The sides are physical left and right rather than start and end. The rectangles here are in plain view coordinates, and a directional hint usually refers to the real side of the screen. A caller that wants mirrored behaviour can pick the flag from its own layout direction. The names say LEFT and RIGHT, which keeps that plain.

Compatibility rests on the default. The field is set to all edges in init beside the other state. The camera viewer activity finds the view and calls start on its public animator field; that keeps working, and because it sets no edges it gets the full frame. The animator's repeat mode and repeat count stay as they are, so the flash keeps its timing. The class comment describes subtracting an inset rectangle, which is no longer accurate for a subset of sides, so it has to be reworded along with the example in the listener.

A test should lay the view out at 100 by 60, attach it, drive the animator to a known value and check innerBounds. The cases worth pinning are the untouched default against the uniform inset, each single side, an adjacent pair, and zero, where clipRegion should be empty. One more should pass an unknown bit such as 16, expect the exception, and confirm that the earlier choice still reads back. These probably need an instrumented or simulated Android environment, since Rect, Region and ValueAnimator are platform classes.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled frame along the view's edges whose thickness is animated from zero up to a styled
- * inset and back down. init reads the colour, inset and duration once. onSizeChanged records the
- * bounds. Each animation frame rebuilds a region equal to the bounds minus an inset rectangle and
+ * inset and back down. setFlashEdges limits the frame to some of the edges, and all four take part
+ * by default. init reads the colour, inset and duration once. onSizeChanged records the bounds. Each
+ * animation frame rebuilds a region equal to the bounds minus a rectangle moved in on those edges and
  * invalidates the view, and onDraw then fills that region's outline. The update listener is added
  * in onAttachedToWindow and removed in onDetachedFromWindow, so frames redraw the view only while
  * it is attached.
@@ -22,12 +23,25 @@
 import com.pelderix.pulse.R;
 
 public final class FlashView extends View {
+    /** Flag for the left edge of the view, regardless of layout direction. */
+    public static final int EDGE_LEFT = 1;
+    /** Flag for the top edge of the view. */
+    public static final int EDGE_TOP = 1 << 1;
+    /** Flag for the right edge of the view, regardless of layout direction. */
+    public static final int EDGE_RIGHT = 1 << 2;
+    /** Flag for the bottom edge of the view. */
+    public static final int EDGE_BOTTOM = 1 << 3;
+    /** All four edges, which is the default. */
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
     public Rect outerBounds;
     public Rect innerBounds;
     public Path outlinePath;
     public Region clipRegion;
     public Paint paint;
     public ValueAnimator animator;
+    // Combination of the EDGE_ flags, read again on every animation frame
+    private int flashEdges;
 
     public FlashView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +77,7 @@
         this.innerBounds = new Rect();
         this.outlinePath = new Path();
         this.clipRegion = new Region();
+        this.flashEdges = EDGE_ALL;
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setColor(color);
@@ -75,17 +90,37 @@
         this.animator = duration;
     }
 
+    /**
+     * Chooses the edges that the flash grows in from. The choice applies from the next animation
+     * frame on, so it can be made before a flash or during one. With 0 the flash draws nothing.
+     *
+     * @param edges any combination of the EDGE_ flags
+     * @throws IllegalArgumentException if edges has bits that are not EDGE_ flags
+     */
+    public void setFlashEdges(int edges) {
+        int unknown = edges & ~EDGE_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown edge flags: 0x" + Integer.toHexString(unknown));
+        }
+        this.flashEdges = edges;
+    }
+
+    /** Returns the edges that the flash grows in from, as a combination of the EDGE_ flags. */
+    public int getFlashEdges() {
+        return this.flashEdges;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         this.animator.addUpdateListener(animation -> {
-            // Example: for a 100x60 view, an animated value of 7.6 rounds to 8, which gives an
-            // inner rect of (8,8,92,52) and an 8-pixel frame.
+            // Example: for a 100x60 view, an animated value of 7.6 rounds to 8. With all edges
+            // that gives an inner rect of (8,8,92,52) and an 8-pixel frame. With EDGE_TOP alone
+            // it gives (0,8,100,60) and an 8-pixel strip along the top.
             int round = Math.round(((Float) animation.getAnimatedValue()).floatValue());
-            // The drawn region is the border between the view bounds and the inset inner rect
+            // The drawn region is what the inner rect leaves uncovered of the view bounds
             clipRegion.set(outerBounds);
-            innerBounds.set(outerBounds);
-            innerBounds.inset(round, round);
+            updateInnerBounds(round);
             clipRegion.op(innerBounds, Region.Op.DIFFERENCE);
             invalidate();
         });
@@ -113,4 +148,21 @@
         // yields an empty region and draws nothing.
         this.outerBounds.set(0, 0, w, h);
     }
+
+    // Moves the chosen edges of the inner rect in by thickness and leaves the others on the bounds
+    private void updateInnerBounds(int thickness) {
+        innerBounds.set(outerBounds);
+        if ((flashEdges & EDGE_LEFT) != 0) {
+            innerBounds.left += thickness;
+        }
+        if ((flashEdges & EDGE_TOP) != 0) {
+            innerBounds.top += thickness;
+        }
+        if ((flashEdges & EDGE_RIGHT) != 0) {
+            innerBounds.right -= thickness;
+        }
+        if ((flashEdges & EDGE_BOTTOM) != 0) {
+            innerBounds.bottom -= thickness;
+        }
+    }
 }
